The conversations inbox lets a screen apply filters, but gives it no direct way to drop them again. A screen that wants an unfiltered list has to assemble a blank filter selection itself while keeping the available contact reasons. Please let callers reset everything with a `clearFilters()` call on the view model, which reloads the current inbox. The call should do nothing when no filters are applied or no role is known yet.

Today the only route in this code from any filter selection back to an unfiltered list is the `FilterConversations` branch, since `SelectContactReason` only toggles one contact reason at a time, and that branch applies whatever `intent.filters` contains. A caller who wants to reset therefore has to know what an untouched `FiltersState` looks like. It also has to remember to carry `contactReasons` over, because `initialState()` fills that field from `contactReasonsRepo`. A caller that builds a bare `FiltersState` risks losing the list of reasons the filter screen offers. The view model already holds the role and the current filters, so the reset belongs here.

I add `clearFilters()` as a public method. A new intent would fit the `onUserIntent` style, but `ConversationsIntent` is declared elsewhere, and the fragment already calls `viewModel.init(role)` directly, so a plain method has a precedent. The blank selection comes from the same constructor call that `initialState()` uses, with `contactReasons` taken from `currentState.filters`. That resets every other field to its default without listing the fields one by one, and it does not read the repository again.

The reset needs exactly the sequence that `FilterConversations` performs: write the loading state and the filters, launch `filterConversations`, then send `ScrollToTop`. The order matters because `buildConversationCriteria` reads the filters from `currentState`, so querying first would reuse the old selection. I move that sequence into a private `applyFilters(role, filters)` and let the intent branch delegate to it, so the ordering rule and its comment stay in one place for both. For `FilterConversations`, the state fields, the repository call and the effect are unchanged.

Suppose the available reasons are A and B, A is selected, and `hasAppliedFilters` is true. At present, a `FilterConversations` intent carrying an empty `FiltersState` without reasons would store exactly that, and A and B would no longer be offered. With `clearFilters()`, the stored filters keep A and B as available reasons, nothing is selected, `feedState` becomes `ShowLoadingView`, and one query goes out for the stored role. `hasAppliedFilters` is taken from `hasFilters()` on the blank selection, which is probably false for default values. If `hasAppliedFilters` is already false, the method returns without touching state or the repository, so a stray tap does not replace the visible list with a loader. A null role also returns early, since there is no inbox to query.

A test should select a reason, call `clearFilters()`, and check that the criteria passed to `filterConversations` have an empty `selectedContactReasons` while `filters.contactReasons` is intact. It should also check that `hasAppliedFilters` ends up false, which confirms my assumption about `hasFilters()`. Two more cases should verify that nothing is queried when no filters are applied and when the role is null. Finally, a `FilterConversations` test should confirm that the role and filters from the intent still reach the repository and that `ScrollToTop` follows the call.

@@ -79,6 +79,33 @@
         }
     }
 
+    /**
+     * Resets the filters to their initial selection and reloads the listing for the stored role.
+     * Does nothing while no role is stored or when no filters are applied.
+     */
+    fun clearFilters() {
+        val role = currentState.role ?: return
+        if (!currentState.hasAppliedFilters) return
+        // The available contact reasons are kept; only the selections go back to their defaults.
+        applyFilters(role, FiltersState(contactReasons = currentState.filters.contactReasons))
+    }
+
+    private fun applyFilters(role: Role, filters: FiltersState) {
+        // State is written before launching because buildConversationCriteria reads the filters
+        // from currentState, not from the arguments.
+        setState {
+            it.copy(
+                feedState = FeedState.ShowLoadingView,
+                hasAppliedFilters = filters.hasFilters(),
+                filters = filters
+            )
+        }
+        viewModelScope.launch {
+            repository.filterConversations(role.buildConversationCriteria())
+            sendEffect(ConversationsEffect.ScrollToTop)
+        }
+    }
+
     override fun initialState(): ConversationsState {
         // Contact reasons are read from the repository once, when the initial state is built.
         return ConversationsState(filters = FiltersState(contactReasons = contactReasonsRepo.getContactReasons()))
@@ -142,21 +169,7 @@
                 sendEffect(ConversationsEffect.OpenFilters(currentState.filters))
             }
 
-            is ConversationsIntent.FilterConversations -> {
-                // State is written before launching because buildConversationCriteria reads the
-                // filters from currentState, not from the intent.
-                setState {
-                    it.copy(
-                        feedState = FeedState.ShowLoadingView,
-                        hasAppliedFilters = intent.filters.hasFilters(),
-                        filters = intent.filters
-                    )
-                }
-                viewModelScope.launch {
-                    repository.filterConversations(intent.role.buildConversationCriteria())
-                    sendEffect(ConversationsEffect.ScrollToTop)
-                }
-            }
+            is ConversationsIntent.FilterConversations -> applyFilters(intent.role, intent.filters)
 
             is ConversationsIntent.SelectContactReason -> {
                 val oldSet = currentState.filters.selectedContactReasons
